The statistics object gives raw counts and totals for finished tests and correct answers, but nothing that says how far along the user is. Anyone who wants to show progress as a percentage has to pick the right total for each count, divide, and cope with a total of zero. Please let the object itself report the finished share of tests and the correct share of test items as whole percentages from 0 to 100. Without a total the answer should be 0, and 100 should appear only when everything is done. Existing values and the request must stay as they are.

The object hands out a finished count through `getTotalFinishCount` and a test total through `getTotalExamCout`, each as a plain field read. The correct count is likewise a plain stored number. Nothing relates a count to its total, so the question a statistics page naturally raises, what share is done, is left to whoever holds the object.

That relation is easy to get wrong from outside. There are two totals, one of tests and one of test items, with names that differ by a single word. The statistics screen pairs the finished count with `getTotalExamCout` and the correct count with `getTotalExamItemCout` when it sets up its two progress bars. I take that pairing as the meaning of the data and want it written down once, next to the counts, so that a text label cannot drift away from the bar beside it.

So I add two derived getters, `getCorrectPercent` and `getFinishPercent`, each next to the count it is based on, and one private helper, `toPercent`, that does the arithmetic for both. I could store the percentages in fields and fill them along with the counts, but every count has its own setter, and a stored percentage would go stale as soon as one of them is called. Working it out on each call costs one division and cannot disagree with the numbers it comes from. The class comment gains a sentence saying that these values are neither read from JSON nor sent, since it otherwise describes only stored data and the request.

Returning an `int` matches the other numeric getters and is what a label or a bar wants. Rounding is the one real choice. With rounding to nearest, 199 finished tests out of 200 would read as 100 while one is still open. I round down, so 100 means that the count has reached the total. The price is that a very small share, such as 1 of 300, reads as 0; I accept that, because the raw count is still there for anyone who needs to tell it from none at all.

The edge that matters most is a total of 0. An object that has just been constructed with nothing set has 0 in every `int` field, and the screen does start from such an object before the statistics arrive. An integer division there would throw an `ArithmeticException`, so the helper returns 0 when the total is not positive. A count that is not positive gives 0 as well, which also keeps a stray negative number from producing a negative percentage. A count above its total gives 100 rather than something like 110. Finally, the product is computed with `100L`, because an `int` multiplication would overflow once a count passes about 21 million; that is unlikely for tests, but the wider type costs nothing.

Take 7 finished tests out of 20. Today a caller gets 7 and 20 and has to do the rest; `getFinishPercent` gives 35, since 700 divided by 20 is 35. Take 2 correct items out of 3: today that is just the two numbers, and `getCorrectPercent` gives 66, the fraction being dropped. With 0 and 0, a caller who divides by hand fails, while both new getters return 0.

One point of meaning needs to be stated on the getter. The correct percentage is measured against all test items, not only against those the user has already answered, so it is not a hit rate. Someone who has answered few items, all of them correctly, still gets a low figure. That agrees with the correct bar on the screen, and I put it in the Javadoc so that nobody labels it as accuracy.

A test should pin down 7 of 20 as 35, 199 of 200 as 99, equal values as 100, a count above its total as 100, and a zero total as 0. It should also give the two totals different values, so that swapping them between the getters would fail. Callers of the existing getters notice nothing, because those keep returning the stored fields and the new methods only read.

@@ -2,7 +2,8 @@
  * Holds a user's test statistics read from JSON: average and best scores, correct and finished
  * counts, test and test item totals, nickname, rank list id and portrait URL. jsonToObject fills
  * them. getSoaringParam builds a request that carries only the rank list id, so that field must be
- * set before a request is built from this object.
+ * set before a request is built from this object. The finish and correct percentages are worked out
+ * from the counts and totals on each call; they are neither read from JSON nor sent.
  */
 package com.cyvidor.dietitians.model.vo;
 
@@ -97,12 +98,27 @@
 		this.totalCorrectCount = totalCorrectCount;
 	}
 
+	/**
+	 * Share of all test items that were answered correctly, as a whole percentage from 0 to 100.
+	 * Items not answered yet count against it, so this is not a hit rate.
+	 */
+	public int getCorrectPercent() {
+		return toPercent(getTotalCorrectCount(), getTotalExamItemCout());
+	}
+
 	public int getTotalFinishCount() {
 		return totalFinishCount;
 	}
 
 	public void setTotalFinishCount(int totalFinishCount) {
 		this.totalFinishCount = totalFinishCount;
+	}
+
+	/**
+	 * Share of all tests that were finished, as a whole percentage from 0 to 100.
+	 */
+	public int getFinishPercent() {
+		return toPercent(getTotalFinishCount(), getTotalExamCout());
 	}
 
 	public int getTotalExamCout() {
@@ -145,4 +161,20 @@
 		this.portraitUrl = portraitUrl;
 	}
 
+	/**
+	 * Expresses part as a whole percentage of total. The result is rounded down, so 100 is only
+	 * returned once part has reached total.
+	 */
+	private static int toPercent(int part, int total) {
+		// A total is 0 until it is filled, and there is no share of nothing.
+		if (part <= 0 || total <= 0) {
+			return 0;
+		}
+		if (part >= total) {
+			return 100;
+		}
+		// The long factor keeps large counts from overflowing.
+		return (int) (part * 100L / total);
+	}
+
 }
